The wave attack gives no feedback when it misbehaves. Wave only ever grows in this procedure. Once a chain has ended, every new Shoot with ShinsuTech "wave" still charges its cost and queues a step. That step then finds Wave not below 11 and does nothing, silently. A step can also run without player variables, or after ShinsuTech has changed, and nothing records it. Please make the chain traceable: when steps are queued, where each step lands, what it hits and for how much, and clearly flag a charged Shoot that produces no wave.

The procedure runs at the end of every player tick. If Shoot or WaveLoop is set and ShinsuTech equals "wave", it clears both flags and queues a task ten ticks later. That task checks Wave < 11. If the check passes, it sets WaveLoop again, emits particles, collects entities in a box around a point that moves along the stored angle, damages and pushes the living ones, and adds 2 to Wave. If the check fails, the task does nothing at all. No branch of this code writes anything to a log.

The gap that worries me most sits in that failing branch. Nothing in these lines ever lowers Wave. Starting from 0, the chain runs steps at 0, 2, 4, 6, 8 and 10 and stops with Wave at 12. Next time the player shoots, Shoot and ShinsuTech "wave" are both true, so EffectCostProcedure.execute(entity) charges the cost. A step is queued, and ten ticks later it reads Wave 12, fails the test, and returns without a trace. From the outside this looks like "the attack costs something and does nothing". Wave is probably reset somewhere else in the mod, but nothing here shows it. Right now nobody can tell from the server output whether that reset happened.

Two quieter cases also deserve a record. The queued task goes through getCapability(...).orElse(new PlayerVariables()). If the capability is gone when the task runs, for example on an entity that has since been removed, every read falls back to defaults. The ifPresent writes then store nothing, so the step runs once against default values and the chain dies. The second case is covered by the existing comment, which says ShinsuTech is not checked again inside the task. A step can therefore fire after the player has switched technique, and it would help to see that when it happens.

I want diagnostics, not a behaviour change. Resetting Wave here, or skipping the cost when Wave is already high, might well be right. But that would change game behaviour other code may depend on, and I can't judge it from this procedure alone. Logging makes the state visible so that decision can be taken later with evidence.

For the logger I use java.util.logging.Logger, obtained by class name as a private static final field. It is in the standard library, so the file needs only one new import and no dependency it doesn't already have. The mod class probably has its own logger, but this procedure has never reached for it, and I would rather not lean on a member I can't check. Routine traces go at fine and finer, so they are silent at default levels and can be switched on per class. The one case that indicates a real problem, a charged Shoot that produces no step, goes at warning. So does a step that runs without player variables.

I use the Supplier overloads (fine(() -> ...), warning(() -> ...)) so the message strings, with their chains of capability lookups, are only built when the level is enabled. Each lambda needs its captured values to be effectively final. That drives the shape of the new locals: a final boolean for the trigger and a final int copy of the hit counter before it is logged.

The queued task has to know whether it came from a fresh Shoot or from a WaveLoop continuation, and that has to be recorded before the flags are cleared. So just before the "Clearing both flags" block I read Shoot into _wasShoot and log the queueing with the trigger and the Wave value at queue time. If both flags are set, Shoot was the trigger that charged the cost, so I label that case "Shoot". The lambda passed to queueServerWork captures _wasShoot. This is the only new state the task carries, and it changes no decision the task makes.

At the top of the task I read the player variables once into _logVars, purely for the log messages. Every decision and every write still goes through the capability exactly as before, so the particle, damage and Wave arithmetic is untouched. _logVars is either the live capability object or a fresh default, so reading it later in the task reflects current values. Right after that read, an isPresent() check on the capability's LazyOptional logs a warning when it is absent. A fine-level message fires when ShinsuTech is no longer "wave". The existing comment about ShinsuTech not being checked again stays true, because the log decides nothing. I extend it to say the change is only reported.

Inside a step, once _entfound is built, I log the Wave value, the centre vector, the stored angle and the number of entities the box returned. The damage call currently computes CostsProcedure.execute(entity) / 3 inline. I move that into a local _damage so the same value goes to DoDamageProcedure and to a finer-level "hit" message. Costs is still called exactly once per hit entity, as today, and the comment above the call stays accurate. I assume the procedure returns a double, as the division result is already passed straight on. A counter _hits rises with each hit, and after the loop a fine message reports the total. Next to the m_20256_ call I log the vector handed to each entity at finer level, since that push is where stray motion would come from.

After Wave is advanced, I log the new value from _setval. I also add an else branch to the Wave < 11 test. When _wasShoot is true, that branch warns that the Shoot was charged but Wave is not below 11, so no step runs. Otherwise it reports at fine level that the chain ended at that Wave. A comment in the branch notes that this procedure only raises Wave. Adding the else branch changes nothing about what runs when the test passes.

Two examples. With Wave 0, XatTime 10 and Xangle 0.5, the first step today centres at x = 10.5 and logs nothing. With the change, it logs a queue message "from Shoot at Wave=0.0", then a step line with Wave 0.0, the centre, the angle and the entity count. Each hit follows at finer level with the damage value, then the hit total, then "Wave advanced to 2.0". At Wave 4 the centre's x is 10 + 0.5 × 5 = 12.5, and the step log shows that. In the stuck case, Wave is 12 when the player shoots. Today the cost is charged and then nothing is visible. With the change, the queue message shows "from Shoot at Wave=12.0", and ten ticks later a warning states that the Shoot was charged but Wave=12.0 is not below 11. Where the chain ends normally through WaveLoop at 12, there is only a fine-level end message and no warning.

Edge cases: when the capability is missing, _logVars is a fresh default. The step still runs on those defaults as before, and the warning explains why its numbers look odd. Entity and Vec3 go into messages through string concatenation, which needs nothing beyond their own toString. No protocol, stored variable or sync call changes, and the public execute overload keeps its signature.

A test should pin down three things. Logging is silent at default levels apart from the two warnings. With a handler attached at FINE, a full chain from Wave 0 produces six step messages and one end message. And with Wave already at 12, a Shoot produces exactly one warning while charging the cost just as it does today.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class WaveshootProcedure {
+	// Diagnostics for the wave chain. Routine traces use fine/finer and stay silent unless the level
+	// is lowered for this class; only a charged Shoot that cannot run a step is a warning.
+	private static final Logger LOGGER = Logger.getLogger(WaveshootProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick runs the check once.
@@ -55,6 +60,11 @@
 		if (((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).Shoot
 				|| (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveLoop)
 				&& (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("wave")) {
+			// Noted before the flags are cleared so the log and the queued step can tell a fresh
+			// Shoot (which was charged above) from a WaveLoop continuation.
+			final boolean _wasShoot = (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).Shoot;
+			LOGGER.fine(() -> "Queueing wave step for " + entity + " from " + (_wasShoot ? "Shoot" : "WaveLoop") + " at Wave="
+					+ (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).Wave);
 			// Clearing both flags first means one follow-up is queued per trigger, and WaveLoop is
 			// set again only inside the queued task.
 			entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -66,8 +76,18 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// The Wave check and every stored value are read when the task runs ten ticks later,
-			// not when it is queued. ShinsuTech is not checked again there.
+			// not when it is queued. ShinsuTech is not checked again there; a change is only
+			// reported in the log.
 			FloorsfoundationMod.queueServerWork(10, () -> {
+				// Read once for the log messages only; every decision below still goes through the
+				// capability as before.
+				FloorsfoundationModVariables.PlayerVariables _logVars = entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables());
+				if (!entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.warning(() -> "Wave step for " + entity + " has no player variables; it runs on defaults and stores nothing");
+				}
+				if (!"wave".equals(_logVars.ShinsuTech)) {
+					LOGGER.fine(() -> "Wave step for " + entity + " runs although ShinsuTech is now " + _logVars.ShinsuTech);
+				}
 				// Starting from Wave 0, steps run at Wave 0, 2, 4, 6, 8 and 10, six in all. At 12
 				// the test fails, WaveLoop stays false and the chain ends.
 				if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).Wave < 11) {
@@ -105,6 +125,9 @@
 						// and the results are ordered nearest first by squared distance.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
+						int _hits = 0;
+						LOGGER.fine(() -> "Wave step for " + entity + " at Wave=" + _logVars.Wave + ", centre " + _center + ", angle (" + _logVars.Xangle + ", " + _logVars.Yangle + ", " + _logVars.Zangle + "), "
+								+ _entfound.size() + " entities in box");
 						for (Entity entityiterator : _entfound) {
 							// The caster, non-living entities, and any pair where one is the
 							// other's m_20202_ are skipped.
@@ -112,7 +135,10 @@
 								// Damage is a third of CostsProcedure.execute(entity). The x, y, z
 								// passed here are the caster's position when the tick fired, not
 								// the wave point.
-								DoDamageProcedure.execute(world, x, y, z, entity, entityiterator, CostsProcedure.execute(entity) / 3);
+								double _damage = CostsProcedure.execute(entity) / 3;
+								DoDamageProcedure.execute(world, x, y, z, entity, entityiterator, _damage);
+								_hits++;
+								LOGGER.finer(() -> "Wave hit " + entityiterator + " for " + _damage);
 								// Each mob that is hit is handed the caster through m_6710_.
 								if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
 									_entity.m_6710_(_ent);
@@ -121,8 +147,11 @@
 								entityiterator.m_20256_(new Vec3((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).Xangle,
 										(entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).Yangle,
 										(entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).Zangle));
+								LOGGER.finer(() -> "Wave pushed " + entityiterator + " with (" + _logVars.Xangle + ", " + _logVars.Yangle + ", " + _logVars.Zangle + ")");
 							}
 						}
+						final int _hitCount = _hits;
+						LOGGER.fine(() -> "Wave step for " + entity + " hit " + _hitCount + " living entities");
 					}
 					{
 						// Wave grows by 2 per step, so Wave + 1 gives the odd multipliers 1, 3, 5
@@ -132,7 +161,14 @@
 							capability.Wave = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						LOGGER.fine(() -> "Wave for " + entity + " advanced to " + _setval);
 					}
+				} else if (_wasShoot) {
+					// This procedure only ever raises Wave, so once a chain has ended a new Shoot
+					// pays its cost above but finds no step to run unless Wave is lowered elsewhere.
+					LOGGER.warning(() -> "Shoot by " + entity + " was charged but Wave=" + _logVars.Wave + " is not below 11, so no wave step runs");
+				} else {
+					LOGGER.fine(() -> "Wave chain for " + entity + " ends at Wave=" + _logVars.Wave);
 				}
 			});
 		}
